Screens that fire several requests in a row (one response triggering the next, or a refresh right after a save) make the progress dialog vanish and reappear for each request. Every disappearance and reappearance tears down and rebuilds the dialog's window, which costs work on the main thread and shows up as a visible flicker. When a new request starts right after the last one ended, the dialog should simply stay up and be dismissed only once a short quiet period has passed. Counting, cancelling by the back key and cleanup on destroy must keep working as they do now.

The progress dialog in this base class runs on every network request of every screen. Callers call showProgressbarDialog(true) before a request and dissMissProgressbarDialog() in its response. The counter progressCount already handles requests that overlap. When a second request starts before the first one ends, the count stays above zero and the dialog stays up. What it does not handle is requests that run back to back. In dissMissProgressbarDialog the count drops to zero and progressDialog.dismiss() is called at once. If the response handler then starts the next request, showProgressbarDialog finds isShowing() false and calls show() again.

Each dismiss() removes the dialog's window from the window manager, and each show() adds a new one and lays it out and draws it from scratch. That happens on the main thread while the response is being handled, and the user sees the dialog blink out and back.

Take two requests in sequence as an example. Today the first show sets the count to 1 and adds the window. The first dismiss takes the count to 0 and removes the window. The second show sets the count back to 1 and adds the window again. That is three window operations and one flicker for what the user sees as a single wait. With the change, the first dismiss takes the count to 0 but only schedules the dismissal for DISMISS_DELAY_MS, 250 milliseconds, later. The second show arrives within that time, removes the scheduled dismissal and finds the dialog still showing, so nothing is rebuilt. In total there is one add and one remove. For a single request on its own, the count goes from 1 to 0 and the dialog goes 250 milliseconds after the response instead of at once. That short delay is the one difference a caller can notice.

I do the scheduling with a Handler bound to the main looper and one Runnable field that is reused every time, so nothing is allocated per request. The runnable checks again that progressCount is still 0 and that the dialog exists and is showing before it calls dismiss(). A show that slipped in is therefore never undone, even if removing the callback raced with it. Handler.postDelayed and removeCallbacks are safe from any thread, so a response that arrives off the main thread behaves no worse than the direct dismiss() call does today.

An obvious alternative is to also delay the show, so very short requests never show a dialog at all. I reject that. Most callers pass true, but the dialog is there mainly to block input while a request runs, and a delayed show would leave the screen tappable for the first moments of every request. Another alternative is to keep the dialog hidden but attached. ProgressDialog has no cheap way to do that, and dismiss() is already the call that detaches the window. Coalescing only the dismiss keeps the blocking behaviour exactly as it is and removes the churn.

There is a second, smaller saving in the same path. setCanceledOnTouchOutside(false) never changes, yet it runs on every show. I move it into the block that creates the dialog, so it runs once. setCancelable(cancelable) stays on every call, because callers may pass a different value each time and the showing dialog must follow the latest one, as it does today.

The edge cases are cancel and destroy. The cancel listener already resets progressCount to 0 when the back key closes the dialog. It now also removes any pending dismissal, so a stale runnable does not linger. The dialog is already gone at that point, and the runnable would find isShowing() false anyway. onDestroy must remove the pending callback before it dismisses the dialog and sets the field to null. Otherwise the runnable could fire after the screen is gone. It would do nothing, since it checks for null, but the handler would hold the activity until then. The check for isFinishing() or isDestroyed() in showProgressbarDialog still comes after the count is increased, and the pending dismissal is now removed before that check. A late show on a dying screen now only counts and removes the pending dismissal, and does nothing else.

Some callers dismiss and then call finish() or removeALLActivity(). For them the dialog may stay up for a few extra milliseconds of the closing transition. onDestroy then dismisses it directly, as it does now, so no window leaks. The field comment says the dialog goes when no request is left, which becomes false, so I reword it to say it goes shortly after. I also add a line of Javadoc on dissMissProgressbarDialog about the delay, since callers should know the dialog does not vanish at the exact moment they call it.

Two new imports are needed, android.os.Handler and android.os.Looper. Both are platform classes next to Bundle, which the file already imports. No public name changes, and the signatures that subclasses call keep their meaning. Calls still nest through the counter, and the dialog still ends up dismissed once every show has been matched by a dismiss.

A test, most likely a Robolectric test with a paused main looper, should pin down four things. A show, dismiss, show sequence inside the delay leaves the dialog showing and never calls dismiss. A single show and dismiss leaves the dialog showing until the looper advances past DISMISS_DELAY_MS, and hidden after that. Cancelling with the back key resets the count, so the next show and dismiss pair still closes the dialog. Destroying the screen with a dismissal pending leaves no callback queued on the main looper.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.evsaza.provistacaretss.ProVistaCareApplication;
@@ -19,9 +21,25 @@
 
     protected Activity context;
 
+    // How long the dialog stays up after the last request ends, so that a request started right
+    // after it reuses the showing dialog instead of removing and re-adding its window.
+    private static final long DISMISS_DELAY_MS = 250;
+
     private ProgressDialog progressDialog;
-    // Requests that have shown the dialog and not yet ended; the dialog goes when none is left.
+    // Requests that have shown the dialog and not yet ended; the dialog goes shortly after none
+    // is left.
     private int progressCount;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressCount == 0 && progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -38,6 +56,7 @@
 
     @Override
     protected void onDestroy() {
+        progressHandler.removeCallbacks(dismissProgressRunnable);
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -55,31 +74,39 @@
      */
     public void showProgressbarDialog(boolean cancelable) {
         progressCount++;
+        // A request that follows straight on keeps the dialog that is still showing.
+        progressHandler.removeCallbacks(dismissProgressRunnable);
         if (isFinishing() || isDestroyed()) {
             return;
         }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     progressCount = 0;
+                    progressHandler.removeCallbacks(dismissProgressRunnable);
                 }
             });
         }
         progressDialog.setCancelable(cancelable);
-        progressDialog.setCanceledOnTouchOutside(false);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
+    /**
+     * Ends one request; when none is left the dialog is dismissed after DISMISS_DELAY_MS unless
+     * another request shows it again first.
+     */
     public void dissMissProgressbarDialog() {
         if (progressCount > 0) {
             progressCount--;
         }
         if (progressCount == 0 && progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            progressHandler.removeCallbacks(dismissProgressRunnable);
+            progressHandler.postDelayed(dismissProgressRunnable, DISMISS_DELAY_MS);
         }
     }
 
